When the first field of the save dialog is empty or only whitespace, pressing save does nothing: no save, no message, and the keyboard has just been hidden. The user can't tell why the dialog is still open. Blank input should give the same short prompt the no-amount case already shows, with the same throttling, and focus should go back to the first field.

Today the save callback hides the soft keyboard for both fields and then makes two checks. If the record still holds the sentinel amount -0.52124489, it shows lan_pri_plz as a short toast. That toast appears at most once per 3000 ms through the shared ToastHelper.lastToastTime, and the callback then returns null. Next it trims the first field. Only when the trimmed text has a nonzero trimmed length does it start a ShortcutSaveTask and join it. The blank case just falls through to the final return null, and the comment admits that it happens "without any message". The keyboard has already been dismissed, so from the user's side the button looks broken.

I want the blank case to reuse the same feedback as the sentinel case rather than invent a new one. It uses the same string, the same 3000 ms throttle on the shared timestamp, and the same short duration. Copying the whole toast block into a second branch would duplicate the null-context, null-message, empty-message and throttle logic. So I move that block into a private static helper that takes the context, and call it from both places. The helper keeps each condition exactly as it is now: nothing is shown for a null context or an empty message, and a toast needs lastToastTime + 3000 to be strictly below the current time. The sentinel branch keeps its behaviour and still returns null.

For the blank case I add an early return before the existing save condition. It fires when the trimmed text is null or has zero trimmed length, shows the prompt, calls requestFocus on the first field and returns null. The existing if that guards the save stays as it is. It is now always true when reached, but keeping it leaves the save path untouched. I only request focus and do not reopen the keyboard. The callback has just hidden it on purpose, and forcing it back would fight that step. The field comment changes to describe the new behaviour, and the throttle explanation moves onto the helper.

Some examples. With "  " in the first field and no toast in the last 3000 ms, the current code returns null and shows nothing. The new code shows lan_pri_plz, moves focus to the first field and returns null, so the save task still never starts. With "12", both versions start the save task and join it. Because the throttle is shared, a sentinel toast at t=10000 followed by a blank save at t=12000 shows no second toast, since 13000 is not below 12000. Focus still moves in that case.

A test should check that blank and whitespace-only input starts no save thread and requests focus on the first field. It should check that a toast is shown only when lastToastTime is more than 3000 ms in the past, and that non-blank input still goes through the task. It should also check that the sentinel case still shows the prompt and returns before the text is read.

@@ -65,28 +65,19 @@
             }
         }
         StatsRecord2 amountContainer = this.record;
-        // The no-amount sentinel blocks the save and shows lan_pri_plz, at most once per 3000 ms
-        // through the shared ToastHelper.lastToastTime. E.g. a toast at t=10000 suppresses others
-        // until t passes 13000. Duration 0 is Toast.LENGTH_SHORT.
+        // The no-amount sentinel blocks the save and shows the throttled lan_pri_plz prompt.
         if(amountContainer.amount == -0.52124489) {
-            String message = ctx != null ? ctx.getString(R.string.lan_pri_plz) : "";
-            if(message == null) {
-                message = "";
-            }
-            if(ctx != null) {
-                if(message.length() != 0) {
-                    long current = System.currentTimeMillis();
-                    if(ToastHelper.lastToastTime + 3000L < current) {
-                        Toast.makeText(ctx, ((CharSequence)message), 0).show();
-                        ToastHelper.lastToastTime = current;
-                    }
-                }
-            }
+            showPromptToast(ctx);
             return null;
         }
         String text1 = amtView.getText().toString().trim();
         // The first field's trimmed text must be non-blank; blank input returns null without
-        // saving and without any message.
+        // saving, shows the same throttled lan_pri_plz prompt and moves focus to the first field.
+        if((text1 == null) || (app.util.AppUtils.trimmedLength(((CharSequence)text1)) == 0)) {
+            showPromptToast(ctx);
+            amtView.requestFocus();
+            return null;
+        }
         if((text1 != null) && (app.util.AppUtils.trimmedLength(((CharSequence)text1)) != 0)) {
             AlertDialogFragment dlg2 = this.dialog;
             boolean sync = this.isNew;
@@ -111,4 +102,23 @@
         }
         return null;
     }
+
+    // Shows lan_pri_plz at most once per 3000 ms through the shared ToastHelper.lastToastTime.
+    // E.g. a toast at t=10000 suppresses others until t passes 13000. Duration 0 is
+    // Toast.LENGTH_SHORT. A null context or an empty message shows nothing.
+    private static void showPromptToast(Context ctx) {
+        String message = ctx != null ? ctx.getString(R.string.lan_pri_plz) : "";
+        if(message == null) {
+            message = "";
+        }
+        if(ctx != null) {
+            if(message.length() != 0) {
+                long current = System.currentTimeMillis();
+                if(ToastHelper.lastToastTime + 3000L < current) {
+                    Toast.makeText(ctx, ((CharSequence)message), 0).show();
+                    ToastHelper.lastToastTime = current;
+                }
+            }
+        }
+    }
 }
